The launcher tests cover the notification prompt only when the user denies it. When the user allows notifications from the prompt, nothing checks that startup goes on to load its data and navigate without the settings detour. Nothing checks that a later launch skips the prompt either. The steps that raise and answer the prompt are written inline in the single denial test, so new cases would have to copy them. Please cover the granted answer, for both a guest and a signed-in member, and the relaunch after it. The denial case should also prove that its data still loads.

Today every test except one calls grantNotifications before launching, so startup never raises the notification prompt. The one exception is asksForNotificationsOnceAndExplainsADenial. It launches without the permission and asserts that POST_NOTIFICATIONS was the last requested permission and that the next started intent is ACTION_REQUEST_PERMISSIONS. It then switches the rationale off, calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and follows the explanatory dialog to the settings screen. That leaves the most common real-world path untested: the user sees the prompt and taps allow.

The gap matters because the granted branch of onRequestPermissionsResult is separate code in the activity, probably with its own call into the loading flow. A regression there would go unnoticed. Examples are startup stalling after a grant, opening the settings page anyway, or showing the explanation dialog for a permission it already holds. The existing grant-first tests don't reach that branch, because startup sees the permission before it ever asks.

I don't want to paste the answer-the-prompt lines into three more tests, so I'm adding two small helpers next to grantNotifications. The first, assertPromptedForNotifications, holds the two assertions the denial test makes right after launch: the requested permission and the request-permissions intent. Every prompted launch should begin that way, and the helper pops the request-permissions intent off the started-activity queue exactly as the inline code did. Later getNextStartedActivity calls in each test therefore see the same queue as before.

The second helper, answerNotificationPrompt, takes the activity and a boolean. For a denial it sets shouldShowRequestPermissionRationale to false, as the denial test does now, so the denial still reaches the explanatory dialog. For a grant it first calls grantNotifications, so the application shadow really holds the permission. Then it calls onRequestPermissionsResult with request code 1 and either PERMISSION_GRANTED or PERMISSION_DENIED. Granting on the shadow matters. The system would have recorded the permission before delivering the result, and any checkSelfPermission call the activity makes afterwards, or on a later launch, should agree with the answer.

I considered a third argument for the rationale flag, but nothing in the file exercises the rationale-shown branch. I don't know what the activity does there, so I'm not inventing a case for it. The boolean keeps the helper as narrow as the behaviour I can actually pin down. Request code 1 stays as the denial test already uses it, and I'm taking that as the code startup requests with.

The denial test keeps every assertion it has. Its two prompt assertions move into the first helper. The rationale setup and the result call move into the second, and the comment explaining the denial dialog stays right above the call. I'm sharpening it in two ways. After the positive button and the finish, the dialog should no longer be showing: a positive button on an AlertDialog dismisses it unless the activity overrides that, and a dialog left over the settings jump would be a bug. The test also asserts that masterData is non-empty, which proves the settings detour didn't skip the startup request. Until now the test only showed that the activity finished and moved to ActivityRegisterLogin after the settings screen.

The first new case launches without the permission and asserts the prompt, then answers it as granted. It waits for isFinishing and expects ActivityRegisterLogin as the next started activity, since no token is set. It then expects getNextStartedActivity to return null. That null is the key check for this path. In the denial test the queue after the finish holds the welcome screen and then the settings intent, newest first. After a grant the settings intent must be absent, so the queue holds only the welcome screen. Finally the case checks that masterData is non-empty and that Key1 equals server.store.issuedKeys.get(0), which ties the stored key to this launch's single request, the same check the language test makes.

The second new case sets token "t1" before launching, then answers the prompt as granted. It expects ActivityMain next and nothing after it. This mirrors aSignedInMemberGoesOnToTheMainScreen, but arrives through the prompt rather than a pre-granted permission. The token decision probably lives after the load completes, and this confirms the grant branch joins the same flow rather than short-circuiting to a fixed screen.

The third new case covers the "once" half of asking once. The first launch is prompted and granted, and the test waits for it to finish. A second launch should then find the permission held. The case asserts that getLastRequestedPermission on the second activity's shadow is null, waits for that activity to finish, and expects ActivityRegisterLogin as its next started activity. Without grantNotifications inside the helper this case would fail for the wrong reason, which is another point for putting the grant there.

To make the difference concrete: in the denial test the helper passes int[]{PERMISSION_DENIED}, which is -1. The activity then shows the dialog whose message begins "Allow Member Portal needs this permission: Notification.", and after the positive click the queue holds ActivityRegisterLogin followed by ACTION_APPLICATION_DETAILS_SETTINGS. In the new grant case the helper passes int[]{PERMISSION_GRANTED}, which is 0. The queue after the finish then holds only ActivityRegisterLogin, and the following call returns null. The same helper produces both answers, so the two tests differ only in the answer given.

Some edge cases need thought. The asynchronous load means every navigation assertion must come after waitFor(activity::isFinishing), as the existing tests already do. Server key issuance is per request, so issuedKeys.get(0) is only meaningful in a test with one load. The relaunch case triggers two loads, so I deliberately don't check Key1 there. Each Robolectric test gets a fresh application, so a permission granted on the shadow in one test can't leak into the next.

I'm also extending the header comment of the class. It now says the tests cover the prompt and its denial dialog. After this it should mention the granted answer and the relaunch that follows it, so the summary stays accurate for anyone reading the top of the file.

No existing check is loosened. The two prompt assertions and the rationale setup move into helpers, the result call is routed through one, and every test still runs against the same stub server and UserPreferences state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher activity end to end against a stub server: screen measurement, the
  * startup data request and where startup navigates next. It also covers the
- * notification-permission prompt and its denial dialog, and the failure page with retry. Most
- * tests grant the notification permission first so that startup proceeds without prompting.
+ * notification-permission prompt, both a granted answer and a denial with its explanatory dialog,
+ * the relaunch after a grant, and the failure page with retry. Most tests grant the notification
+ * permission first so that startup proceeds without prompting.
  * Because loading is asynchronous, they wait for the activity to finish or for the failure view to
  * appear. Results are read back from UserPreferences, which keeps both stored keys and in-memory
  * fields, and from the stub server's store.
@@ -61,6 +62,31 @@
      */
     private void grantNotifications() {
         shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Checks that a launch without the permission recorded a request for POST_NOTIFICATIONS and
+     * started the system request-permissions intent. That intent is consumed here, so later
+     * getNextStartedActivity calls see only what startup does after the answer.
+     */
+    private void assertPromptedForNotifications(ActivityStartup activity) {
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Answers the notification prompt the way the system would once the user chooses. A grant is
+     * also recorded on the application, so later permission checks and launches agree with it. A
+     * denial turns the rationale off, so it leads to the explanatory dialog.
+     */
+    private void answerNotificationPrompt(ActivityStartup activity, boolean granted) {
+        if (granted) {
+            grantNotifications();
+        } else {
+            shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
+        }
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -125,25 +151,72 @@
         // No permission is granted here, so the launch records a request for POST_NOTIFICATIONS
         // and starts the system request-permissions intent.
         ActivityStartup activity = launch().get();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertPromptedForNotifications(activity);
 
         // With no rationale to show, a denial leads to an explanatory dialog whose positive button
         // sends the user to the app's settings.
-        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerNotificationPrompt(activity, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Allow Member Portal needs this permission: Notification. "
                 + context.getString(R.string.request_permission_property_settings_text), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the positive button, startup still finishes and moves on to the welcome screen.
-        waitFor(activity::isFinishing);
+        // After the positive button, the dialog is gone and startup still loads its data, finishes
+        // and moves on to the welcome screen.
+        waitFor(activity::isFinishing);
+        assertFalse(dialog.isShowing());
+        assertFalse(UserPreferences.getInstance(context).masterData.isEmpty());
         // newest first: the welcome screen after the app's settings, and no second prompt
         assertEquals(ActivityRegisterLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingThePromptLoadsAndMovesOnWithoutTheSettingsDetour() throws Exception {
+        ActivityStartup activity = launch().get();
+        assertPromptedForNotifications(activity);
+
+        // A granted answer needs no explanation, so startup loads its data and moves on with
+        // nothing started in between: the welcome screen is the only screen left to start.
+        answerNotificationPrompt(activity, true);
+        waitFor(activity::isFinishing);
+        assertEquals(ActivityRegisterLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The single load of this launch stored its master data and the first key the stub
+        // server issued.
+        UserPreferences preferences = UserPreferences.getInstance(activity);
+        assertFalse(preferences.masterData.isEmpty());
+        assertEquals(server.store.issuedKeys.get(0), preferences.getString("Key1"));
+    }
+
+    @Test
+    public void aSignedInMemberWhoGrantsThePromptGoesOnToTheMainScreen() throws Exception {
+        // The token decides the next screen after loading, whichever way the permission arrived.
+        UserPreferences.getInstance(context).setToken("t1");
+        ActivityStartup activity = launch().get();
+        assertPromptedForNotifications(activity);
+
+        answerNotificationPrompt(activity, true);
+        waitFor(activity::isFinishing);
+        assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedPromptIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        ActivityStartup first = launch().get();
+        assertPromptedForNotifications(first);
+        answerNotificationPrompt(first, true);
+        waitFor(first::isFinishing);
+
+        // The grant is kept, so the relaunch requests nothing and goes straight to loading.
+        ActivityStartup second = launch().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        waitFor(second::isFinishing);
+        assertEquals(ActivityRegisterLogin.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
